Reading a ticket back from its database row gives unpredictable results for its list and map fields. A missing list column becomes an empty list, but a column holding the JSON text null or a blank string comes back as null. Bindings and extra bindings fall back to a read-only list while the other lists are mutable. Saving a ticket with a null list also writes the text null, so the next read returns null. Every JSON list and map column should read back as an empty, mutable collection when it has no content, and null collections should be stored as empty JSON.

The mapper stores seven lists and one map of the ticket as JSON text columns. It writes each of them with a bare gson.toJson call and reads them back in toModel through a hand-written block per column. Those blocks do not agree with each other. dataProviders, linkedIds, comments and infoEntries start from a new ArrayList and parse only when the column is non-null. bindings and extraBindings start from Collections.emptyList(). attributes and attachments replace a null column with the JSON text "{}" or "[]" and always parse.

The first cause is on the write side. The comment at the top of toEntity already says it: Gson writes a null collection as the text null. When that row is read back, the column is not null, so the list blocks call gson.fromJson on "null", get null, and overwrite the fallback they prepared. A ticket saved with getComments() returning null therefore comes back with null comments, even though the read side seems to promise an empty list. The same happens to attributes and attachments: the substitution only fires for a Java null column, so the stored text null still parses to null.

The second cause is the blank column. gson.fromJson of an empty string returns null. The raw-ticket code relies on exactly that and documents it. For a list column holding "" or whitespace, the non-null check passes, the parse yields null, and the model again receives null.

The third issue is mutability. A caller that adds to getBindings() works when the column held data, because Gson builds an ArrayList for a List type. The same call throws UnsupportedOperationException when the column was null, because the fallback is Collections.emptyList(). The behaviour depends on what happened to be in the row, which is the worst kind of inconsistency for a model that is probably edited after loading.

I want one rule for every JSON collection column. If the column is null, blank, or the JSON literal null, it is treated as the empty JSON text for its shape: "[]" for lists and "{}" for the attributes map. That text then goes through the same gson.fromJson and resolveType path as real data. Parsing "[]" rather than constructing a fallback in Java has two benefits. The result is whatever Gson builds for that type token, which for a List is a mutable ArrayList and for the map is the same kind of map that real data produces. It also avoids guessing the setters' exact generic parameter types, because gson.fromJson(String, Type) is generic in its return and the setter's parameter type drives inference exactly as it does today. A generic helper returning T keeps that property. This is why I prefer it to a helper that returns new ArrayList<>() directly, which would need the element type spelled out or raw types at every call site.

On the write side, a second small helper writes the empty JSON text instead of calling gson.toJson when the value is null. Lists get "[]" and attributes get "{}". This does not change the stored format. The columns still hold JSON produced by the same injected Gson, and a non-null value is serialised exactly as before. The only difference is that a null collection is now stored as an empty array or object rather than the literal null. Old rows that already contain null stay readable, because the read side treats that literal as absent. Fixing both sides means fresh rows are tidy and old rows are tolerated, without a migration.

The raw ticket is deliberately left alone. For it, null is a legitimate value: "no raw ticket". The existing code maps an absent column to an empty string on purpose so that Gson returns null. gson.toJson(null) still writes the text null for it, and that still reads back as null. Turning it into an empty object would invent a ticket that never existed, so its block and comment stay as they are.

Here are the concrete cases. Take a row whose dependsOn column holds the text null. Today dependsOn != null is true, gson.fromJson("null", …) returns null, and setLinkedIds(null) is called. With the new rule, the trimmed text equals null, so "[]" is parsed and setLinkedIds receives an empty mutable list. Take a row whose inputDescriptors column is a Java null. Today setBindings receives Collections.emptyList(), and adding to it throws. Afterwards it receives the ArrayList that Gson builds from "[]", and adding works. Take a model whose getAttributes() is null. Today the column is written as null and read back as null. Afterwards the column holds "{}" and reads back as an empty map. A column holding a real array such as [1,2] goes through the same fromJson call with the same resolved type as before, so its result does not change.

Edge cases are mostly about deciding what counts as absent. I trim before comparing, so " null " and a column of spaces are absent too. Any other text, including malformed JSON, still goes to Gson unchanged and still throws as it does today. Turning corrupt data into empty lists would hide real problems and is outside this task. The "null" comparison is an exact match on the trimmed text, so a JSON string such as "null" in quotes is not affected. It is not a valid list or map anyway. The attachments block already substituted "[]" for a Java null, so for that column the only change is the extra handling of blank and null text.

Several things beyond the parsing blocks have to follow. The comment at the top of toEntity claims that a null collection becomes the text null and reads back as null. That will be false, so it has to describe the new behaviour. The comment about immutable fallbacks for bindings and extraBindings goes away with the blocks it described. The class header says toModel substitutes empty values "for null columns", which should now say null, blank or JSON-null columns, and mention that toEntity writes empty JSON for null collections. The empty JSON texts become two constants, so the reader and writer cannot drift apart. The object one is built from new JsonObject().toString() just as before, which keeps the JsonObject import in use. After the refactor, ArrayList and Collections are no longer referenced in this class, so their imports go.

The order of setter calls in toModel stays the same. setSortKey still sits between dataProviders and linkedIds, and the href and date setters are untouched. toEntity still passes its arguments to TicketDb in the same positions, and only the way the JSON strings are computed changes. The column pairings the header warns about, such as footer in deviceHistoryHref, are unaffected. resolveType is also unchanged: every column still resolves its token through it before Gson sees it, so wildcard tokens behave as before.

Callers keep the same API. DatabaseModule constructs the mapper with a Gson, and that constructor is unchanged. toEntities and toModels still delegate to the defaults. What a caller can observe is that loaded tickets no longer carry null for dataProviders, linkedIds, bindings, extraBindings, comments, infoEntries, attachments or attributes. Bindings and extraBindings that were absent become mutable. Newly saved rows store "[]" or "{}" where they used to store null.

A test should pin down three groups. First, a TicketDb whose list columns are each Java null, "", "  ", "null" and " null " yields empty lists that accept an add, for every list setter including bindings and extraBindings. The same goes for volatileProperties yielding an empty map. Second, a model with null lists and null attributes, passed through toEntity, produces columns equal to "[]" and "{}". Passing that result through toModel gives empty, mutable collections, while a null raw ticket still comes back as null. Third, columns holding real JSON arrays round-trip to the same contents as they do today, and malformed JSON in a list column still throws from Gson rather than being silently emptied.

@@ -2,7 +2,10 @@
  * Converts between the TicketAssignment model and the flat TicketDb row using one injected Gson.
  * toEntity serialises each list, map and the raw ticket to JSON text, formats dates through
  * DateUtilsKt and turns boolean flags into ints; toModel reverses each step, parsing JSON columns
- * with the type tokens passed through resolveType and substituting empty values for null columns.
+ * with the type tokens passed through resolveType. Collection columns share one rule in both
+ * directions: toEntity stores a null list as an empty JSON array and a null attribute map as an
+ * empty JSON object, and toModel reads a null, blank or JSON-null collection column as that same
+ * empty JSON, so every list and map comes back as an empty, mutable collection instead of null.
  * Several model values sit in columns with unrelated names, such as the footer in
  * deviceHistoryHref, so both methods must keep the same pairing. The batch methods delegate to
  * EntityMapper's defaults.
@@ -22,8 +25,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class TicketDbMapper implements EntityMapper<TicketDb, TicketAssignment> {
@@ -34,29 +35,44 @@
      */
     private final Gson gson;
 
+    /**
+     * JSON text written for a null list and read in place of an absent list column. Parsing it
+     * through Gson gives the mutable list that Gson builds for the column's type token.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /**
+     * JSON text written for a null attribute map and read in place of an absent attribute column.
+     */
+    private static final String EMPTY_JSON_OBJECT = new JsonObject().toString();
+
     public TicketDbMapper(Gson gson) {
         this.gson = gson;
     }
 
     @Override
     public TicketDb toEntity(TicketAssignment ticketAssignment) {
-        // Gson's toJson writes a null collection as the text null, which toModel later parses back
-        // to null rather than to the empty fallback.
-        final String dataProviders = gson.toJson(ticketAssignment.getDataProviders());
-        final String dependsOn = gson.toJson(ticketAssignment.getLinkedIds());
-        final String inputDescriptors = gson.toJson(ticketAssignment.getBindings());
-        final String outputDescriptors = gson.toJson(ticketAssignment.getExtraBindings());
+        // A null collection is stored as an empty JSON array instead of the text null that Gson's
+        // toJson would write, so every list column holds a JSON array that toModel reads back as a
+        // mutable list.
+        final String dataProviders = toJsonColumn(ticketAssignment.getDataProviders(), EMPTY_JSON_ARRAY);
+        final String dependsOn = toJsonColumn(ticketAssignment.getLinkedIds(), EMPTY_JSON_ARRAY);
+        final String inputDescriptors = toJsonColumn(ticketAssignment.getBindings(), EMPTY_JSON_ARRAY);
+        final String outputDescriptors = toJsonColumn(ticketAssignment.getExtraBindings(), EMPTY_JSON_ARRAY);
         // getGeoLocation() is read here and again for the city, so it must be non-null; the
         // coordinates go into LocationDb and the city into its own column.
         final LocationDb mapSql = new LocationDb(ticketAssignment.getGeoLocation().getLatitude(), ticketAssignment.getGeoLocation().getLongitude());
-        final String ticketHistory = gson.toJson(ticketAssignment.getComments());
-        final String deviceHistory = gson.toJson(ticketAssignment.getInfoEntries());
-        final String usedSpares = gson.toJson(ticketAssignment.getAttachments());
+        final String ticketHistory = toJsonColumn(ticketAssignment.getComments(), EMPTY_JSON_ARRAY);
+        final String deviceHistory = toJsonColumn(ticketAssignment.getInfoEntries(), EMPTY_JSON_ARRAY);
+        final String usedSpares = toJsonColumn(ticketAssignment.getAttachments(), EMPTY_JSON_ARRAY);
+        // The raw ticket is not a collection: a null raw ticket is still written as the text null
+        // and read back as null.
         final String rawJson = gson.toJson(ticketAssignment.getRawTicket());
         // lastModified uses the seconds-zone format, while modifiedAt below uses the ISO date
         // format, which toModel parses with the same ISO format.
         final String lastModified = DateUtilsKt.formatCalendar(ticketAssignment.getLastModified(), DateUtilsKt.getSecondsZoneFormat());
-        final String volatileProperties = gson.toJson(ticketAssignment.getAttributes());
+        // A null attribute map is stored as an empty JSON object.
+        final String volatileProperties = toJsonColumn(ticketAssignment.getAttributes(), EMPTY_JSON_OBJECT);
         // Arguments follow TicketDb's parameter order exactly; for example getTicketNumber() lands
         // in position, getStatus() in postTicketHref and getTicketNr() in ticketHref, and toModel
         // reads each back from that same getter.
@@ -119,70 +135,30 @@
         }
         ticketAssignment.setRawTicket(gson.fromJson(rawJson, resolveType(new TicketRawJsonTypeToken().getType())));
         ticketAssignment.setChanged(ticketDb.isConfirmed());
-        String volatileProperties = ticketDb.getVolatileProperties();
-        // Null becomes the text of an empty JsonObject, so attributes come back as an empty map
-        // rather than null.
-        if (volatileProperties == null) {
-            volatileProperties = new JsonObject().toString();
-        }
-        ticketAssignment.setAttributes(gson.fromJson(volatileProperties, resolveType(new MapTypeToken().getType())));
+        // A null, blank or JSON-null column reads as an empty JsonObject, so attributes come back
+        // as an empty map rather than null.
+        ticketAssignment.setAttributes(fromJsonColumn(ticketDb.getVolatileProperties(), new MapTypeToken().getType(), EMPTY_JSON_OBJECT));
         ticketAssignment.setStatus2(TicketState.Companion.fromState(ticketDb.getAssignmentState()));
 
-        // Missing list columns fall back to empty lists instead of being parsed
-        final String dataProviderHrefs = ticketDb.getDataProviderHrefs();
-        // This fallback and those for linkedIds, comments and infoEntries are mutable ArrayLists;
-        // a stored JSON null still parses to null and replaces the fallback.
-        List dataProviders = new ArrayList<>();
-        if (dataProviderHrefs != null) {
-            dataProviders = gson.fromJson(dataProviderHrefs, resolveType(new HistoryItemListTypeToken().getType()));
-        }
-        ticketAssignment.setDataProviders(dataProviders);
+        // Every list column follows the same rule: a null, blank or JSON-null column is parsed as
+        // an empty JSON array, so each list, bindings and extraBindings included, comes back as an
+        // empty mutable list instead of null or an immutable placeholder.
+        ticketAssignment.setDataProviders(fromJsonColumn(ticketDb.getDataProviderHrefs(), new HistoryItemListTypeToken().getType(), EMPTY_JSON_ARRAY));
         ticketAssignment.setSortKey(ticketDb.getEventId());
-        final String dependsOn = ticketDb.getDependsOn();
-        List linkedIds = new ArrayList<>();
-        if (dependsOn != null) {
-            linkedIds = gson.fromJson(dependsOn, resolveType(new LongListTypeToken().getType()));
-        }
-        ticketAssignment.setLinkedIds(linkedIds);
-        final String inputDescriptors = ticketDb.getInputDescriptors();
-        // Unlike the ArrayList fallbacks, bindings and extraBindings default to an immutable empty
-        // list, so adding to them throws UnsupportedOperationException.
-        List bindings = Collections.emptyList();
-        if (inputDescriptors != null) {
-            bindings = gson.fromJson(inputDescriptors, resolveType(new DescriptorJsonListTypeToken().getType()));
-        }
-        ticketAssignment.setBindings(bindings);
-        final String outputDescriptors = ticketDb.getOutputDescriptors();
-        List extraBindings = Collections.emptyList();
-        if (outputDescriptors != null) {
-            extraBindings = gson.fromJson(outputDescriptors, resolveType(new ParamListTypeToken().getType()));
-        }
-        ticketAssignment.setExtraBindings(extraBindings);
-        final String ticketHistory = ticketDb.getTicketHistory();
-        List comments = new ArrayList<>();
-        if (ticketHistory != null) {
-            comments = gson.fromJson(ticketHistory, resolveType(new PartListTypeToken().getType()));
-        }
-        ticketAssignment.setComments(comments);
-        final String deviceHistory = ticketDb.getDeviceHistory();
-        List infoEntries = new ArrayList<>();
-        if (deviceHistory != null) {
-            infoEntries = gson.fromJson(deviceHistory, resolveType(new JobItemListTypeToken().getType()));
-        }
-        ticketAssignment.setInfoEntries(infoEntries);
+        ticketAssignment.setLinkedIds(fromJsonColumn(ticketDb.getDependsOn(), new LongListTypeToken().getType(), EMPTY_JSON_ARRAY));
+        ticketAssignment.setBindings(fromJsonColumn(ticketDb.getInputDescriptors(), new DescriptorJsonListTypeToken().getType(), EMPTY_JSON_ARRAY));
+        ticketAssignment.setExtraBindings(fromJsonColumn(ticketDb.getOutputDescriptors(), new ParamListTypeToken().getType(), EMPTY_JSON_ARRAY));
+        ticketAssignment.setComments(fromJsonColumn(ticketDb.getTicketHistory(), new PartListTypeToken().getType(), EMPTY_JSON_ARRAY));
+        ticketAssignment.setInfoEntries(fromJsonColumn(ticketDb.getDeviceHistory(), new JobItemListTypeToken().getType(), EMPTY_JSON_ARRAY));
         ticketAssignment.setModifiedAt(DateUtilsKt.parseDate(ticketDb.getDate(), DateUtilsKt.getIsoDateFormat()));
         // Int flags return to booleans through NumberUtils.isPositive, the counterpart to
         // NumberUtils.toInt in toEntity.
         ticketAssignment.setCompleted(NumberUtils.isPositive(ticketDb.getDataIsReady()));
         ticketAssignment.setClosed(NumberUtils.isPositive(ticketDb.getDisabled()));
         ticketAssignment.setLabel(ticketDb.getDiscriminator());
-        String usedSpares = ticketDb.getUsedSpares();
-        if (usedSpares == null) {
-            // Null becomes an empty JSON array, so attachments come back as an empty list rather
-            // than null.
-            usedSpares = "[]";
-        }
-        ticketAssignment.setAttachments(gson.fromJson(usedSpares, resolveType(new DescriptorListTypeToken().getType())));
+        // A null, blank or JSON-null column becomes an empty JSON array, so attachments come back
+        // as an empty list rather than null.
+        ticketAssignment.setAttachments(fromJsonColumn(ticketDb.getUsedSpares(), new DescriptorListTypeToken().getType(), EMPTY_JSON_ARRAY));
         // The href-named columns hold plain model values, so ticketHref feeds ticketNr,
         // postTicketHref feeds status, formHref feeds customer, and so on, mirroring toEntity.
         ticketAssignment.setTicketNr(ticketDb.getTicketHref());
@@ -211,6 +187,39 @@
     }
 
     /**
+     * Serialises a collection column, writing the given empty JSON text instead of the text null
+     * when the value is null, so the column always holds a JSON array or object.
+     */
+    private String toJsonColumn(Object value, String emptyJson) {
+        if (value == null) {
+            return emptyJson;
+        }
+        return gson.toJson(value);
+    }
+
+    /**
+     * Parses a collection column with the token's type resolved through resolveType. A null,
+     * blank or JSON-null column is parsed as the given empty JSON text instead, so the result is
+     * the empty, mutable collection Gson builds for that type rather than null.
+     */
+    private <T> T fromJsonColumn(String column, Type type, String emptyJson) {
+        final String json = isAbsentJson(column) ? emptyJson : column;
+        return gson.fromJson(json, resolveType(type));
+    }
+
+    /**
+     * Whether a collection column carries no content: it is null, blank, or only the JSON
+     * literal null, which older rows hold for collections that were null when written.
+     */
+    private static boolean isAbsentJson(String column) {
+        if (column == null) {
+            return true;
+        }
+        final String trimmed = column.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
      * Resolves a type token's type for Gson through kotson's type helpers,
      * using the raw type of a parameterized type where kotson accepts it.
      */
